The reapply item in the layout popup menu can stay enabled when no layout is selected. With no selection, its state is simply whatever the last refresh left behind, so the same situation can show it enabled one time and disabled another. It should be available only when a layout is selected and is also the current one, so the menu never offers to reapply nothing.

updateReapplyItem returns at once when owner.getSelectedIndex() is negative, before it looks at any menu element. The reapply item is therefore only ever set while something is selected. Once the selection is gone, the item shows the answer to an older question. The Javadoc even records this: with no selection, the item keeps its previous state. LayoutMenuPanel creates a ButtonPopupMenu for an owner and stores it on that list, so the same menu and item probably live through many openings, and a stale state has time to surface.

Take selected 2 and current 2: the indices match and the item becomes enabled. If the selection then drops to -1 while current stays 2, the present lines return early and the item is still enabled, although there is no selected layout to reapply. Had the earlier state been selected 2 and current 0, the same step to -1 would leave it disabled. With the new lines, selected -1 and current 2 gives false in both histories, while selected 2 with current 2 still gives true and selected 2 with current 0 still gives false.

The tempting fix is to delete the early return and let the existing comparison decide. That isn't enough: if the current index is also -1, the two values are equal and the item would be enabled in exactly the case that has to be ruled out. The selection test has to stay, but as part of the answer instead of a reason to skip the work. I put both conditions into a small private method, canReapply, which requires a non-negative selected index and a current index equal to it. The loop then hands that result to setEnabled, which also removes the branch with its two opposite calls.

The search itself doesn't need to change. It still skips elements that aren't LayoutMenuItem, still matches on the localized IDS_TASK_LAYOUT_ACTION_REAPPLY text, and still stops at the first match. The one difference is that it now runs with no selection too; a menu without a reapply item just goes through the loop and nothing is set. The Javadoc sentence about keeping the previous state becomes false, so it has to be rewritten along with the code. The only thing a user should notice is the item greyed out when nothing is selected. I am assuming that a negative selected index always means no selection, as the existing comment says; whether the reapply action itself tolerates that case still has to be checked, but the menu shouldn't depend on it.

A test should refresh one menu repeatedly, because a fresh menu would not reveal the carried-over state. It should start from 2 and 2 and expect enabled, move to selected -1 with current 2 and expect disabled, then try -1 for both and expect disabled again. Going back to 2 and 2 should enable the item once more, and selected 2 with current 0 should disable it.

@@ -75,16 +75,22 @@
     }
     
     /**
-     * Finds the first LayoutMenuItem whose text equals the localized reapply string. The item is
-     * enabled only when the current index equals the selected index; for example, selected 2 and
-     * current 0 disables it. With no selection, the item keeps its previous state.
+     * Tells whether there is a layout to reapply: one must be selected, and it must be the
+     * current one. For example, selected 2 and current 0 gives false.
+     */
+    private boolean canReapply() {
+        // Without a selection both indices may be negative and equal, so comparing them is not
+        // enough.
+        return owner.getSelectedIndex() >= 0
+                && owner.getCurrentIndex() == owner.getSelectedIndex();
+    }
+    
+    /**
+     * Finds the first LayoutMenuItem whose text equals the localized reapply string, and enables
+     * or disables it to match the present selection. With no selection, the item is disabled, so
+     * that no state is left over from an earlier opening.
      */
     private void updateReapplyItem() {
-        // do nothing if there's no selection
-        if ( owner.getSelectedIndex() < 0) {
-            return;
-        }
-        // disable the reapply item if the selected layout is not the current one
         MenuElement[] elements = getSubElements();
         for (int i = 0; i < elements.length; i++) {
             MenuElement element = elements[i];
@@ -94,12 +100,7 @@
             LayoutMenuItem item = (LayoutMenuItem) element;            
             if ( item.getText() != null 
                     && item.getText().equals(TaskPaneUtils.getString("IDS_TASK_LAYOUT_ACTION_REAPPLY"))) {
-                if ( owner.getCurrentIndex() != owner.getSelectedIndex() ) {
-                    item.setEnabled( false );                    
-                }
-                else {
-                    item.setEnabled( true );
-                }
+                item.setEnabled( canReapply() );
                 break;
             }
         }
